Changing the avatar gives the member no say once a picture is picked. The photo from the camera or album is uploaded straight away, so a blurred shot or a wrong tap in the album replaces the portrait before anyone has looked at it. If the upload then gets no answer, a short message appears and the picture has to be taken or found again. Members should see the chosen photo first and decide whether to send it, pick another or drop it. After a failed connection they should be able to resend the same photo. A photo awaiting that decision should survive a screen rotation.

The avatar path runs in one breath today. doAfterGetBitPath receives the path from the inherited picker, makes a copy, compresses the copy and calls editPic(copyPath) as its last statement. Nothing between the pick and the upload asks the member anything. The action sheet on the avatar row only asks where the picture comes from, so the tap that selects a photo in the album is also the tap that sends it.

The second gap is in the failure callback of the upload. onTaskPostExecuteFailure shows CommonData.NONETHINT as a toast and does nothing else. The compressed copy has already been made and its path is still in the url parameter, yet the callback lets it go. For an album picture that costs a second search. For a camera shot the member probably takes a new photo, although a perfectly usable file was at hand a moment earlier.

Both gaps have the same cause: the fragment has no notion of a photo that is chosen but not yet sent. I want to introduce that state as a field, pendingAvatarPath, holding the path of the compressed copy while a decision is open and null otherwise. The preview, the retry and the rotation handling all follow from it. doAfterGetBitPath then sets the field and opens a preview, and editPic runs only from the dialog's positive button.

For the preview I prefer a platform AlertDialog with an ImageView inside it to a separate screen. The edit rows of this profile go through DetailActivity with a fragment index, but a new index would mean changes in that activity and a result contract for what is a single question. The ActionSheetDialog already used here builds a list of text items in these lines, so it is a poor place for a picture. A dialog keeps the whole decision in this fragment.

The dialog offers three ways out. The positive button clears the pending path and uploads. The neutral one clears it and opens the camera and album sheet again, which is why the sheet moves out of the row's click listener into its own method that both places call. The negative button cancels the dialog, and the cancel listener clears the path, so the back key and the button end in the same state. Touching outside does nothing, since an accidental touch should not throw away a fresh photo.

I show the compressed copy and not the picture that was picked, because the copy's path is what editPic receives. If compression damages the image, or the copy ends up lying on its side, the member sees that before sending it. I do not read any orientation data in the preview for the same reason: correcting the view without correcting the file would hide the very thing the preview is for.

Decoding needs some care, because I should not assume how small the compressed file is. I read the bounds first and double the sample size while the longer side would still be at least 720 pixels. A copy of 3000 by 4000 gives 2000 at the first step, 1000 at the second and 500 at the third, so the sample size stops at 4 and the preview is about 750 by 1000. A copy of 600 by 800 would drop to 400 at once, so it is decoded at full size.

A file that cannot be decoded gives a null bitmap. Today such a file goes to the server regardless, and I do not want to turn a missing preview into a new dead end. In that case the dialog carries a line saying the photo cannot be previewed, with the same three buttons. For pictures that do decode, the view is limited to half the screen height, 960 pixels on a display 1920 high, so that a tall portrait leaves room for the buttons.

When the upload gets no answer, I keep the existing toast and then put the path back into pendingAvatarPath and open the preview again, with a title that says the upload failed and a button that says retry. Take a member who picks a photo while offline. Under the present lines the photo is sent at once, the toast appears and the choice is lost. Under the new ones the preview comes first, and after the failed attempt the same photo is back on screen, ready to go again.

A refusal by the server is a different matter. There the server has answered, its message is toasted, and the same file would probably get the same answer again. Offering a retry would invite a loop, so I leave that outcome as it is and say so in the comment above the upload call. The member can still tap the avatar row and choose something else.

An open dialog brings lifecycle duties that the direct upload does not have. If the activity is recreated while the preview is up, its window leaks and the chosen photo is forgotten. So onSaveInstanceState stores the pending path, onDestroyView dismisses the dialog, and onLoadingCreateView reads the path back and shows the preview again if there is one. Dismissing does not run the cancel listener, so closing the dialog with the view does not clear the path. After a rotation the title is the ordinary question even if the dialog was a retry, which seems harmless to me.

Clearing the path as soon as the upload starts also matters for rotation. If it stayed set, a recreation in the middle of an upload would ask about a photo that may already have arrived. The failure callback can equally come in after the fragment has left its activity, so it reopens the preview only while isAdded() holds. What happens to an upload whose fragment is gone stays as it is; I am not trying to carry a running request over.

From outside, nothing has to change. DetailActivity creates the fragment with new InfoFragment(), and the constructor and the doAfterGetBitPath signature stay the same. One point still has to be checked: if that activity puts a new InfoFragment in place on every creation, the restored one is thrown away together with its saved path, and the rotation part needs a look there too. The header comment must also change, since it says that the image goes directly from compression to the upload.

A test should pin down that doAfterGetBitPath alone starts no upload, and that the positive button starts exactly one with the compressed copy's path. Cancelling by button or back key should leave nothing pending, and choosing again should open the sheet. A simulated connection failure should bring back the preview for the same path, while a non-zero ret should not. Saving and recreating the fragment with the preview open should show it again, and an unreadable file should still give a dialog whose button uploads.

@@ -5,14 +5,19 @@
  * request code 1, and after a successful avatar upload. Each fetch caches the raw response under
  * "infoData" and redraws the views through paddingData once loadingContent() allows it. An avatar
  * change goes from the action sheet to the inherited picture pickers, then to doAfterGetBitPath,
- * which copies and compresses the image before editPic uploads it.
+ * which copies and compresses the image and shows it in a preview dialog. editPic uploads it only
+ * after the member confirms there. If the upload gets no answer, the preview comes back with the
+ * same photo so that it can be sent again.
  */
 package com.meltavel.jiaoshi.fragment.member.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +56,27 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Key under which pendingAvatarPath is saved when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
+
+    /**
+     * The preview is halved only while its longer side keeps at least this many pixels.
+     */
+    private static final int PREVIEW_MIN_SIDE = 720;
+
+    /**
+     * Path of the compressed photo waiting for a decision in the preview dialog, or null when no
+     * photo is waiting.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * The preview dialog, kept so that onDestroyView can close it together with the view.
+     */
+    private AlertDialog avatarDialog;
+
     public InfoFragment() {
         super(true);
     }
@@ -71,24 +97,7 @@
         root.findViewById(R.id.info_layout_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ActionSheetDialog(getActivity())
-                        .builder()
-                        .addSheetItem("相机", null,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-
-                                    @Override
-                                    public void onClick(int which) {
-                                        intentPicturesTake();
-                                    }
-                                })
-                        .addSheetItem("相册", null,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        intentPictureSelect();
-                                    }
-                                })
-                        .show();
+                showAvatarSheet();
             }
         });
         root.findViewById(R.id.info_logout).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +112,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
+        // A photo still waiting for a decision when the old view went away is shown again.
+        if (pendingAvatarPath != null) {
+            showAvatarPreview(false);
+        }
+
         return root;
     }
 
@@ -110,6 +127,22 @@
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
         getMember();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // dismiss() does not run the cancel listener, so pendingAvatarPath keeps its value.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
     }
 
     private void paddingData(JsonBaseBean bean) {
@@ -191,6 +224,30 @@
         });
     }
 
+    /**
+     * Asks where the new avatar comes from. Used by the avatar row and by the preview dialog when
+     * the member wants a different photo.
+     */
+    private void showAvatarSheet() {
+        new ActionSheetDialog(getActivity())
+                .builder()
+                .addSheetItem("相机", null,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                intentPicturesTake();
+                            }
+                        })
+                .addSheetItem("相册", null,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                intentPictureSelect();
+                            }
+                        })
+                .show();
+    }
+
     private void getMember() {
 
         // The dialog is shown only if the view, and therefore the dialog, already exists.
@@ -247,16 +304,86 @@
         // uploaded.
         String copyPath = CompressIamge.copy(pathstr);
         CompressIamge.compressImageFromFile(copyPath);
-        editPic(copyPath);
-    }
-
-    private void editPic(String url) {
+        pendingAvatarPath = copyPath;
+        showAvatarPreview(false);
+    }
+
+    /**
+     * Shows the photo at pendingAvatarPath and uploads it only when the positive button is pressed.
+     * With failed set to true, the texts say that the last upload did not get through.
+     */
+    private void showAvatarPreview(boolean failed) {
+        final String path = pendingAvatarPath;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(failed ? "上传失败，是否重试？" : "使用这张照片作为头像？");
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap != null) {
+            ImageView preview = new ImageView(getActivity());
+            // At most half the screen height, so that a tall photo leaves room for the buttons.
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            preview.setImageBitmap(bitmap);
+            builder.setView(preview);
+        } else {
+            builder.setMessage("无法预览这张照片");
+        }
+        builder.setPositiveButton(failed ? "重试" : "上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingAvatarPath = null;
+                editPic(path);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingAvatarPath = null;
+                showAvatarSheet();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        // Reached by the negative button and by the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingAvatarPath = null;
+            }
+        });
+        avatarDialog = builder.create();
+        avatarDialog.setCanceledOnTouchOutside(false);
+        avatarDialog.show();
+    }
+
+    /**
+     * Decodes the photo at a reduced size for the preview. Returns null if it cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void editPic(final String url) {
         Map<String, File> files = new HashMap<String, File>();
         // The image is sent as a multipart part named "file".
         files.put("file", new File(url));
         RequestObject requestObject = new RequestObject(getActivity(), "http://www.app-host.example:8080/api/Users/editPhoto", null);
         // The upload shows the "正在修改" (modifying) message. The server's message is toasted on both
-        // ret outcomes, and only ret 0 triggers a profile refetch so the new avatar appears.
+        // ret outcomes, and only ret 0 triggers a profile refetch so the new avatar appears. A
+        // refused photo is not offered again, but one that got no answer returns to the preview.
         HttpUtil.getInstance(getActivity()).doPostFile(files, requestObject, "正在修改", true, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(String callBackStr) {
@@ -271,6 +398,12 @@
             @Override
             public void onTaskPostExecuteFailure(String callBackStr) {
                 MyToast.showToast(getActivity(), CommonData.NONETHINT);
+                // The failure can arrive after the fragment has left its activity, and then there
+                // is no window to show the preview in.
+                if (isAdded()) {
+                    pendingAvatarPath = url;
+                    showAvatarPreview(true);
+                }
             }
         });
     }
